When a start-up check in this test fails, the output says little more than "expected 6 but was 3" or gives a bare AssertionError. The failure should say what went wrong: the state loading stopped in, which default slot is off, whether the restart lost the record, or which part of exit failed.

The first test sleeps in a loop, at most 300 times 50 ms, until `screen.state` becomes 6, then runs a plain `assertEquals(6, screen.state)`. If loading stalls, the only clue is the bare expected/actual pair. The same test checks `screen.running`, four default slots, and two slots read back after `phone.restart()`, all without messages. A failed `readSlot(14)` check prints "expected:<65> but was:<32>" and does not say which slot or what the check was for. The exit test is worse. `assertTrue(menuMusic.player.getState() != Player.STARTED)` fails with a bare AssertionError and never shows the player state it found. `assertNotSame` does not say that the MIDlet failed to end.

I want each assertion to carry a message that names what it checks. Where the failing value is not already part of JUnit's output, the message should include it. For the wait loop I read `screen.state` once into a local and use that same value in both the message and the comparison. The MIDlet's own thread keeps changing `state`, so reading it twice could report a different state from the one that was compared. I store it in a `long` so the comparison works whatever integral type `state` has. For the player I do the same with `getState()`, so the message shows the state that actually failed the check. I could have switched the loop to `phone.until("sound prompt", ...)`, which the other tests use and which takes a label. But this test deliberately sleeps so that the MIDlet's own loop does the work, so I keep the loop.

No check is loosened. Every expected value, comparison and order stays the same, and only messages and the read-once locals change. The restart messages say the value should come from the stored record, because that is what the assertion exists to prove.

For example, if loading stalls at state 3, the test now fails with "loading did not reach the sound prompt within 300 waits of 50 ms; state is 3 expected:<6> but was:<3>", where today it gives only "expected:<6> but was:<3>". If exit leaves the menu music running, today's bare AssertionError becomes "menu music is still started after exit, player state 400".

@@ -25,23 +25,25 @@
         // the MIDlet's own frame loop runs the twelve stages
         for(int n = 0; n < 300 && screen.state != 6; n++)
             Thread.sleep(50);
-        assertEquals(6, screen.state);
+        long reached = screen.state;
+        assertEquals("loading did not reach the sound prompt within 300 waits of 50 ms; state is " + reached,
+                6, reached);
         // No frames() call has been made, so the MIDlet's own loop is still running.
-        assertTrue(screen.running);
+        assertTrue("the MIDlet's frame loop stopped before the sound prompt", screen.running);
         assertEquals("Sound einschalten?", screen.getText(0));
         assertEquals(10, screen.lineSpacing);
         assertNotNull(screen.goodSound);
         assertNotNull(((Animation[]) Phone.get(screen, "musicTracks"))[4]);
-        assertEquals(1, screen.readSlot(0));
-        assertEquals(0, screen.readSlot(4));
-        assertEquals('A', screen.readSlot(14));
-        assertEquals(' ', screen.readSlot(18));
+        assertEquals("default slot 0 after loading", 1, screen.readSlot(0));
+        assertEquals("default slot 4 after loading", 0, screen.readSlot(4));
+        assertEquals("default slot 14 after loading", 'A', screen.readSlot(14));
+        assertEquals("default slot 18 after loading", ' ', screen.readSlot(18));
         // the record is in the store: a second start reads it back
         Phone again = phone.restart();
         // restart waits for a different GameScreen, so these values come from the stored record,
         // not from the first screen.
-        assertEquals(1, again.screen.readSlot(0));
-        assertEquals(' ', again.screen.readSlot(17));
+        assertEquals("slot 0 after restart should come from the stored record", 1, again.screen.readSlot(0));
+        assertEquals("slot 17 after restart should come from the stored record", ' ', again.screen.readSlot(17));
     }
 
     @Test
@@ -74,9 +76,12 @@
         DartMidlet midlet = phone.screen.midlet;
         // choose presses DOWN until selectedIndex reaches 7, then FIRE.
         phone.choose(7);
-        assertEquals(-1, phone.screen.playingIndex);
-        assertTrue(menuMusic.player.getState() != Player.STARTED);
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertEquals("a track is still marked as playing after exit", -1, phone.screen.playingIndex);
+        int musicState = menuMusic.player.getState();
+        assertTrue("menu music is still started after exit, player state " + musicState,
+                musicState != Player.STARTED);
+        assertNotSame("the game MIDlet is still the current MIDlet after exit", midlet,
+                MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
